PlayerConfig can never carry anything but the default flags. The constructor that accepts flags is private and only the public constructor calls it, so no caller can choose them. Even if one could, withManager would throw the choice away, because its copy goes back through the public constructor. Creating a config also means passing twenty-three positional arguments whose parameter names (rewind, css, vrlow and so on) do not match the getters they fill. Callers need a readable way to assemble a config by the getter names, to set the flags, and to keep those flags when the manager is swapped.

Today a PlayerConfig can only be built through the public twenty-three-argument constructor. That constructor fetches the default value from DataSpecFlags.IconCompatParcelizer.IconCompatParcelizer(), casts it to DataSpecFlags and hands everything to the private twenty-four-argument constructor. That private constructor is the only one that stores a flags value, and the file's own comments say so plainly: the flags field "outside this class always holds the default", and getFlags "returns the default value that constructor supplied". So the flags field and its getter exist, but no caller outside the class can ever get a value other than the default into them.

withManager makes this worse for any future use of the flags. It calls the public constructor, so its copy gets a freshly fetched default rather than the flags of the instance it copies. The comment above it says this openly: "the flags are reset to their default." For now that loses nothing, because every instance has the default anyway. But once flags can be chosen, withManager would silently undo the choice.

The second awkwardness is the constructor itself. Its parameter names come from a different vocabulary than the fields and getters. rewind fills position and is read back through getPosition. css fills property, fullscreen fills viewSecondary, and vrlow, vrhigh and vrmedium fill listener, extra and cache. The constructor body needs a run of comments just to explain these mappings. A caller reading a call site of twenty-three positional arguments has no help at all. The types are all distinct, so a mixed-up order will not compile, but the caller still has to count positions to know which slot is which.

I want one piece that answers both problems: a nested Builder whose setters carry exactly the names of the getters, plus a flags setter, ending in build(). Because Builder is nested inside PlayerConfig, it can call the private constructor directly. That constructor becomes the shared end point for the public constructor, for build() and for withManager. I keep the private constructor private. Opening it up would give callers a twenty-four-argument call with the same mismatched names. Adding yet another public constructor would be the same thing again.

The code itself also suggests a different fix: add a withFlags next to withManager and make the flags constructor public. That would let callers set flags only after first building a config with the default, which fetches the default and then throws it away. It would also leave the naming problem exactly as it is. The builder covers the first construction and the flags in one step. withManager stays as the cheap way to derive a variant with another manager.

withManager changes in one respect. Instead of the public constructor it calls the private one and passes this.flags as the last argument, so the copy keeps its source's flags. For every config that exists today this gives the same flags value, because the source was itself built with the default. The only difference is that the copy now holds the same DataSpecFlags object as its source rather than a newly fetched default. That could only matter to code that compares flags by identity, which probably does not exist, since the flags were never settable. The comment above the method and the comment before its return both state the reset, so both must change.

The builder's fields start out null. The setters for the twenty-three collaborators do no checks of their own. If one is never set, build() passes null into the private constructor, and the existing Intrinsics.checkNotNullParameter call for that argument throws before any field is assigned. That keeps one place responsible for the non-null guarantee. It also keeps the guarantee the file already documents: no getter can return null. I do not add a second, different failure in the builder.

The flags are the exception. Leaving them unset must mean "use the default", which matches what the public constructor does. So build() checks whether this.flags is null, and only then fetches the default, with the same (DataSpecFlags) cast the public constructor uses. If the default is not a DataSpecFlags, build() fails the same way the public constructor would. If a caller did set flags, the default is never fetched at all.

That raises a question: should an explicit null passed to the flags setter also quietly mean the default? I think not. A caller who writes flags(x) with x null has almost certainly made a mistake, and turning that into the default would hide it. So the flags setter calls Intrinsics.checkNotNullParameter itself. Leaving the flags unset then remains the one way to get the default.

Two examples make the change concrete. Say config A comes from the public constructor today and holds the default D1. A.withManager(m2) currently returns a config whose manager is m2 and whose flags are a newly fetched default D2. After the change it returns the manager m2 and flags D1, the very object A holds. Now say a caller uses the builder, sets all twenty-three collaborators and calls flags(F). build() returns a config whose getFlags is F. Calling withManager(m2) on that config gives a copy whose getFlags is still F. Under the present code no caller can produce a config with F at all.

A third case is a builder on which the caller never calls manager(...). build() reaches the private constructor with a null layoutManager. The check on it throws, with the same empty message every other check in this class uses. No PlayerConfig is created.

Several comments turn false once this exists, and I rewrite each one. The class header says the private constructor is reached only through the public path; it must now describe the builder and the fact that copies keep their flags. The javadoc on the flags field says only the private constructor accepts them and outside code always sees the default. The private constructor's javadoc says it is "only reachable from the public constructor". The comment on the flags null check says the only caller passes the default. The getFlags javadoc says it returns the constructor-supplied default. The comment on the public constructor, "The flags take their default value", stays true and stays as it is.

The public constructor and every getter keep their signatures and behaviour. Since no other code is known to call into this class, nothing outside needs updating. Builder is a new public nested type, so its setter names become part of the surface. That is why they copy the getter names exactly, and why there is one setter per getter.

A test should build a config through the builder with flags and check that each getter returns what its same-named setter was given, including getFlags. It should check that a builder without flags yields a config whose flags equal what the public constructor produces. It should check that withManager on a builder-made config keeps the flags by identity and replaces only the manager. It should check that build() throws when any one collaborator is missing. Finally, it should check that flags(null) throws right away rather than at build().

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of twenty-four non-null collaborators, each kept in a final field and returned
- * by its own getter. The public constructor takes twenty-three of them and supplies default flags,
- * then delegates to the private constructor, which null-checks all of them before storing any.
- * withManager builds a copy through the same public path. Calls need no particular order, since
- * nothing changes after construction.
+ * by its own getter. The public constructor takes twenty-three of them and supplies default flags;
+ * the nested Builder takes all of them by their getter names, flags included. Both end in the
+ * private constructor, which null-checks everything before storing any of it. withManager builds
+ * a copy that keeps this instance's flags. Calls need no particular order, since nothing changes
+ * after construction.
  */
 package x;
 
@@ -37,8 +38,8 @@
    private final StyledPlayerControlViewPlaybackSpeedAdapter speedAdapter;
    private final StyledPlayerControlViewComponentListener componentListener;
    /**
-    * Set apart from the other fields: only the private constructor accepts it, so outside this
-    * class it always holds the default.
+    * Set apart from the other fields: the public constructor always supplies the default, so a
+    * chosen value can only come from the Builder, and withManager carries it into its copies.
     */
    private final DataSpecFlags flags;
 
@@ -50,8 +51,8 @@
    }
 
    /**
-    * Only reachable from the public constructor, so every PlayerConfig made outside this class,
-    * including copies from withManager, carries the default flags.
+    * Reached from the public constructor with the default flags, from Builder.build with the
+    * flags the builder was given, and from withManager with the flags of the instance copied.
     */
    private PlayerConfig(isFallbackAvailable fastFwd, onBindViewHolderAtZeroPosition rewind, setIsDisabled playPause, TrackNameProvider settings, StyledPlayerControlViewTrackSelectionAdapterExternalSyntheticLambda0 duration, setRequestProperty css, StyledPlayerControlViewLayoutManager layoutManager, StyledPlayerControlViewTrackSelectionAdapter posProgress, DefaultAllocator style, onAnimationEnd error, setUxState text, TrackSelectionView background, setUseRewindActionInCompactView fullscreen, updatePlaybackSpeedList repeat, stopNotification mute, cssAllClassDescendantsSelector cc, notifyOnVisibilityChange insets, setFixedTextSize pipe, StyledPlayerControlViewOnFullScreenModeChangedListener vrlow, r8lambdavJBNlG93jz_bSeh008BUkzw9D4 vrhigh, isWritingToCache vrmedium, StyledPlayerControlViewPlaybackSpeedAdapter speedViewModel, StyledPlayerControlViewComponentListener speedContainer, DataSpecFlags videoViewModel) {
       super();
@@ -80,7 +81,7 @@
       Intrinsics.checkNotNullParameter(vrmedium, "");
       Intrinsics.checkNotNullParameter(speedViewModel, "");
       Intrinsics.checkNotNullParameter(speedContainer, "");
-      // The flags are checked like the rest, even though the only caller passes the default value.
+      // The flags are checked like the rest; every caller supplies them, the Builder included.
       Intrinsics.checkNotNullParameter(videoViewModel, "");
       // Parameter names differ from the fields they fill: rewind goes to position, playPause to
       // disabled, settings to provider, duration to lambda and css to property; the getters follow
@@ -118,19 +119,19 @@
       this.flags = videoViewModel;
    }
 
-   // Copy with another layout manager; the flags are reset to their default.
+   // Copy with another layout manager; the flags are carried over from this instance.
    public final PlayerConfig withManager(StyledPlayerControlViewLayoutManager layoutManager) {
       // Rejects a null manager before anything is copied.
       Intrinsics.checkNotNullParameter(layoutManager, "");
-      // Every other collaborator is passed on by reference, so the copy shares those objects with
-      // this instance. The flags are not forwarded because the public constructor has no parameter
-      // for them.
-      return new PlayerConfig(this.fastForward, this.position, this.disabled, this.provider, this.lambda, this.property, layoutManager, this.adapter, this.allocator, this.end, this.state, this.view, this.viewSecondary, this.list, this.notification, this.selector, this.change, this.size, this.listener, this.extra, this.cache, this.speedAdapter, this.componentListener);
-   }
-
-   /**
-    * For any instance built through the public constructor, this returns the default value that
-    * constructor supplied.
+      // Every other collaborator, the flags included, is passed on by reference, so the copy
+      // shares those objects with this instance. Going through the private constructor lets the
+      // flags survive the copy instead of falling back to the default.
+      return new PlayerConfig(this.fastForward, this.position, this.disabled, this.provider, this.lambda, this.property, layoutManager, this.adapter, this.allocator, this.end, this.state, this.view, this.viewSecondary, this.list, this.notification, this.selector, this.change, this.size, this.listener, this.extra, this.cache, this.speedAdapter, this.componentListener, this.flags);
+   }
+
+   /**
+    * Returns the default for instances built through the public constructor, the builder's flags
+    * for instances from Builder.build, and the source's flags for copies from withManager.
     */
    public final DataSpecFlags getFlags() {
       return this.flags;
@@ -223,4 +224,166 @@
    public final notifyOnVisibilityChange getChange() {
       return this.change;
    }
+
+   /**
+    * Assembles a PlayerConfig by the same names its getters use, and is the only way to give it
+    * flags other than the default. Every collaborator must be set before build; the flags may be
+    * left unset, in which case build supplies the same default as the public constructor.
+    */
+   public static final class Builder {
+      private isFallbackAvailable fastForward;
+      private onBindViewHolderAtZeroPosition position;
+      private setIsDisabled disabled;
+      private TrackNameProvider provider;
+      private StyledPlayerControlViewTrackSelectionAdapterExternalSyntheticLambda0 lambda;
+      private setRequestProperty property;
+      private StyledPlayerControlViewLayoutManager manager;
+      private StyledPlayerControlViewTrackSelectionAdapter adapter;
+      private DefaultAllocator allocator;
+      private onAnimationEnd end;
+      private setUxState state;
+      private TrackSelectionView view;
+      private setUseRewindActionInCompactView viewSecondary;
+      private updatePlaybackSpeedList list;
+      private stopNotification notification;
+      private cssAllClassDescendantsSelector selector;
+      private notifyOnVisibilityChange change;
+      private setFixedTextSize size;
+      private StyledPlayerControlViewOnFullScreenModeChangedListener listener;
+      private r8lambdavJBNlG93jz_bSeh008BUkzw9D4 extra;
+      private isWritingToCache cache;
+      private StyledPlayerControlViewPlaybackSpeedAdapter speedAdapter;
+      private StyledPlayerControlViewComponentListener componentListener;
+      private DataSpecFlags flags;
+
+      public Builder fastForward(isFallbackAvailable fastForward) {
+         this.fastForward = fastForward;
+         return this;
+      }
+
+      public Builder position(onBindViewHolderAtZeroPosition position) {
+         this.position = position;
+         return this;
+      }
+
+      public Builder disabled(setIsDisabled disabled) {
+         this.disabled = disabled;
+         return this;
+      }
+
+      public Builder provider(TrackNameProvider provider) {
+         this.provider = provider;
+         return this;
+      }
+
+      public Builder lambda(StyledPlayerControlViewTrackSelectionAdapterExternalSyntheticLambda0 lambda) {
+         this.lambda = lambda;
+         return this;
+      }
+
+      public Builder property(setRequestProperty property) {
+         this.property = property;
+         return this;
+      }
+
+      public Builder manager(StyledPlayerControlViewLayoutManager manager) {
+         this.manager = manager;
+         return this;
+      }
+
+      public Builder adapter(StyledPlayerControlViewTrackSelectionAdapter adapter) {
+         this.adapter = adapter;
+         return this;
+      }
+
+      public Builder allocator(DefaultAllocator allocator) {
+         this.allocator = allocator;
+         return this;
+      }
+
+      public Builder end(onAnimationEnd end) {
+         this.end = end;
+         return this;
+      }
+
+      public Builder state(setUxState state) {
+         this.state = state;
+         return this;
+      }
+
+      public Builder view(TrackSelectionView view) {
+         this.view = view;
+         return this;
+      }
+
+      public Builder viewSecondary(setUseRewindActionInCompactView viewSecondary) {
+         this.viewSecondary = viewSecondary;
+         return this;
+      }
+
+      public Builder list(updatePlaybackSpeedList list) {
+         this.list = list;
+         return this;
+      }
+
+      public Builder notification(stopNotification notification) {
+         this.notification = notification;
+         return this;
+      }
+
+      public Builder selector(cssAllClassDescendantsSelector selector) {
+         this.selector = selector;
+         return this;
+      }
+
+      public Builder change(notifyOnVisibilityChange change) {
+         this.change = change;
+         return this;
+      }
+
+      public Builder size(setFixedTextSize size) {
+         this.size = size;
+         return this;
+      }
+
+      public Builder listener(StyledPlayerControlViewOnFullScreenModeChangedListener listener) {
+         this.listener = listener;
+         return this;
+      }
+
+      public Builder extra(r8lambdavJBNlG93jz_bSeh008BUkzw9D4 extra) {
+         this.extra = extra;
+         return this;
+      }
+
+      public Builder cache(isWritingToCache cache) {
+         this.cache = cache;
+         return this;
+      }
+
+      public Builder speedAdapter(StyledPlayerControlViewPlaybackSpeedAdapter speedAdapter) {
+         this.speedAdapter = speedAdapter;
+         return this;
+      }
+
+      public Builder componentListener(StyledPlayerControlViewComponentListener componentListener) {
+         this.componentListener = componentListener;
+         return this;
+      }
+
+      // Rejects null, so leaving the flags unset stays the only way to get the default.
+      public Builder flags(DataSpecFlags flags) {
+         Intrinsics.checkNotNullParameter(flags, "");
+         this.flags = flags;
+         return this;
+      }
+
+      // A collaborator that was never set reaches the constructor as null and fails its check
+      // there. Unset flags are replaced by the default, with the same cast as the public
+      // constructor, which is only fetched when no flags were given.
+      public PlayerConfig build() {
+         DataSpecFlags resolved = this.flags != null ? this.flags : (DataSpecFlags) DataSpecFlags.IconCompatParcelizer.IconCompatParcelizer();
+         return new PlayerConfig(this.fastForward, this.position, this.disabled, this.provider, this.lambda, this.property, this.manager, this.adapter, this.allocator, this.end, this.state, this.view, this.viewSecondary, this.list, this.notification, this.selector, this.change, this.size, this.listener, this.extra, this.cache, this.speedAdapter, this.componentListener, resolved);
+      }
+   }
 }
